The purchase-request list shows how many days each request has left, but a request with one day to go looks the same as one with thirty. The only change in appearance comes once it has expired, when it is too late to quote. Let a screen ask for requests close to expiry to stand out, by choosing how many days count as close and the text colour for the day count and its unit. Changing or switching off that choice should update a list already on display. Expired requests are not highlighted, and screens that do not ask keep today's look.

The bind code splits requests into two groups. `isExpired` is `itemData.getLastDay() <= 0`, and everything about the remaining time follows from that one boolean: the count is either empty or the number, the unit is either the expired text or the day unit, and `tv_left_time` is hidden or shown. Nothing in between exists, so a live request with one day left is drawn with the same styling as one with a month left. Only the digits differ.

That matters because the remaining time is what tells a supplier which request to answer first. Somebody scrolling has to read every number to find the urgent ones, and the first visual signal arrives when the request has already lapsed. A third state, alive but nearly over, is what the row lacks.

I want the threshold and the colour to come from the screen. I see no existing number here that says what "soon" means, and inventing one would change the look of every list at once. I know that `BuyDetailsActivity` builds this adapter twice through the two-argument constructor with `false`, and neither place asks for anything of the kind. So the constructor signature stays as it is, and the option is a separate setter, `setExpiringSoon(int days, int color)`, whose threshold starts at 0.

Zero works as "off" without a special flag. The condition is `!isExpired && itemData.getLastDay() <= expiringSoonDays`. A live row has more than 0 days, so with a threshold of 0 it can never satisfy the second half. A negative threshold would behave the same, but I clamp it to 0 so that the stored value has only one way of saying off.

Take a threshold of 3 and a red colour. A request with `getLastDay()` equal to 2 currently gives `isExpired` false, the text "2", the day unit and a visible `tv_left_time`, in the layout's colours. Afterwards the texts and the label are the same, but `expiringSoon` is true, so the "2" and its unit are red. At 3 the comparison still holds and the row is red; at 4 it fails and the row keeps its normal colours.

Now take -2. Today the count is empty, the unit carries the expired text and the label is hidden. Afterwards `!isExpired` is false, so `expiringSoon` is false whatever the threshold, and the row reads exactly as before. I keep expired rows out on purpose: they already have their own wording, and painting them in the same warning colour would blur "hurry" with "too late".

The part most likely to go wrong is recycling. A text colour set on a `TextView` stays there when the row is reused, so setting the colour only for urgent rows would leave red digits on a request with twenty days left after a scroll. Every bind therefore has to decide both ways: set the warning colour, or put the normal one back.

Putting it back requires knowing the normal colour. I could hardcode one, but the layout owns that choice and the count and the unit may well use different colours. Instead I read `getTextColors()` from both views just before the very first highlight and keep the two `ColorStateList` values in the adapter. At that moment this adapter has never coloured any row, so what the views hold is the layout's own colour. Keeping the whole state list rather than a single int also preserves any pressed or disabled variants. One copy per adapter is enough because the constructor passes a single row layout, `R.layout.item_buy`, to its superclass.

This laziness has a useful side effect. While nothing has been highlighted, `applyDaysColor` returns before it looks up a view, so a screen that never calls the setter gets no colour writes at all. Once one highlight has happened, ordinary rows always have the saved colours restored, and that remains true after the option is switched off again, which is when leftover red would be most visible.

The other question is what happens if the setter is called while rows are on display. `manageMode` is a plain public field whose own comment says a later change only reaches rows that are bound again. I do not want to repeat that for the new option, because a half-coloured list would look like a fault. So the adapter keeps the `RecyclerView` it is given, and the setter asks whatever adapter is attached there to refresh. Going through `getAdapter()` also covers the case where the list holds a wrapper around this one, and a null result simply means there is nothing on display to refresh yet.

Setting the same values twice returns early, so a screen that configures the option on every resume does not cause a full rebind each time. A full refresh is heavier than notifying single rows, but a new threshold can affect any row, and the call should be rare. It has to come from the main thread and outside a layout pass, as `RecyclerView` demands of any such notification, and I say so in the setter's comment. The colour parameter is a resolved colour value, not a resource id; both are ints and easily confused, so the comment states that too.

I colour only `tv_days` and `tv_days_unit`. Both already receive text through the holder, so treating them as text views is safe. `tv_left_time` only has its visibility set in this block, and the number with its unit is what the eye looks for anyway. I also make no exception for requests the current user published: a request about to lapse is probably just as interesting to its owner, and the remaining time means the same thing whoever looks at it.

A test should pin down the boundaries with a threshold of 3: 1 and 3 highlighted, 4 and 0 not. It should bind one holder first to an urgent item and then to a distant one and check that both views regain their original colours, then do the same with the threshold dropped to 0. Another case should build the adapter without touching the setter and confirm that a one-day item keeps the layout colours. The last one should call the setter on an attached list and check that a refresh follows, and that a repeat call with the same values triggers none.

@@ -5,13 +5,17 @@
  * is passed to the registered OnUnfollowListener. Expiry, taken from a non-positive day count, and
  * whether the contact phone matches the current user's mobile decide whether the quote button
  * opens the price-publishing screen. Tapping the row shows a toast for expired items and opens the
- * detail screen for the rest, logging an analytics event in both cases.
+ * detail screen for the rest, logging an analytics event in both cases. A screen can also ask for
+ * rows with only a few days left to show their day count in a warning colour; this is off by
+ * default.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +41,34 @@
     public boolean manageMode;
 
     /**
+     * Rows with at least one day left and no more than this many count as expiring soon. 0, the
+     * default, never matches, so no row is highlighted until a screen asks for it.
+     */
+    private int expiringSoonDays;
+
+    /**
+     * Text colour of the day count and its unit on rows that are expiring soon.
+     */
+    private int expiringSoonColor;
+
+    /**
+     * Layout colours of the day count and its unit, taken just before the first highlight and put
+     * back on the other rows. Both stay null while nothing has been highlighted.
+     */
+    private ColorStateList normalDaysColors;
+    private ColorStateList normalUnitColors;
+
+    // Kept so that a changed highlight setting can refresh the rows already on display.
+    private final RecyclerView hostRecyclerView;
+
+    /**
      * manageMode is a public field that is read on every bind, so changing it later only affects
      * rows that are bound again.
      */
     public BuyItemAdapter(RecyclerView rv, boolean manageMode) {
         super(rv, R.layout.item_buy);
         this.manageMode = manageMode;
+        this.hostRecyclerView = rv;
     }
 
     /**
@@ -60,6 +86,26 @@
 
     public void setListener(OnUnfollowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the day count of rows that have between 1 and the given number of days left; 0 or
+     * less turns the highlight off. The color is a resolved colour value, not a resource id.
+     * Rows on display are refreshed at once, so call this on the main thread and not from within
+     * a bind or layout pass.
+     */
+    public void setExpiringSoon(int days, int color) {
+        int newDays = Math.max(0, days);
+        if (newDays == expiringSoonDays && color == expiringSoonColor) {
+            return;
+        }
+        expiringSoonDays = newDays;
+        expiringSoonColor = color;
+        // Null until the list has an adapter; the first bind then picks up the new values.
+        RecyclerView.Adapter<?> attached = hostRecyclerView.getAdapter();
+        if (attached != null) {
+            attached.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +138,10 @@
         holder.setVisible(R.id.tv_left_time, isExpired ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_days, timeout);
         holder.setText(R.id.tv_days_unit, unit);
+        // With a threshold of 3, a lastDay of 1 to 3 is highlighted; 4 is not, and neither is 0,
+        // which already reads as expired.
+        boolean expiringSoon = !isExpired && itemData.getLastDay() <= expiringSoonDays;
+        applyDaysColor(holder, expiringSoon);
         // Outside manage mode iv_timeout is never changed, so it keeps the visibility from the
         // layout or from a recycled row.
         if (manageMode) {
@@ -144,4 +194,28 @@
             AnalyticsUtil.onEventPair(context, "Buy", "item");
         });
     }
+
+    /**
+     * Sets the warning colour on rows that are expiring soon and restores the layout colours on
+     * all others, because a recycled row may still carry the warning colour.
+     */
+    private void applyDaysColor(BaseViewHolder holder, boolean expiringSoon) {
+        // Nothing has been highlighted yet, so every row still has its layout colours.
+        if (!expiringSoon && normalDaysColors == null) {
+            return;
+        }
+        TextView tvDays = (TextView) holder.getView(R.id.tv_days);
+        TextView tvDaysUnit = (TextView) holder.getView(R.id.tv_days_unit);
+        if (normalDaysColors == null) {
+            normalDaysColors = tvDays.getTextColors();
+            normalUnitColors = tvDaysUnit.getTextColors();
+        }
+        if (expiringSoon) {
+            tvDays.setTextColor(expiringSoonColor);
+            tvDaysUnit.setTextColor(expiringSoonColor);
+        } else {
+            tvDays.setTextColor(normalDaysColors);
+            tvDaysUnit.setTextColor(normalUnitColors);
+        }
+    }
 }
